A lesson card can be refreshed or have its visibility flipped while it is still animating, and the old animation then carries on over the new state. A stamp started for earlier data can still switch the button to the review label, and a card reversed halfway through a fade jumps in brightness. An animated refresh also leaves an old stamp and label on a lesson no longer complete. The card should always show the latest data and fade smoothly. The next-page answer must still arrive for an interrupted run, immediately if an unanimated refresh interrupts it.

The animated part of bind is a chain of three delayed steps. The progress bar runs, its onAnimationEnd makes the stamp visible and posts a runnable, and that runnable starts an 1800 ms animation whose own onAnimationEnd sets the review label and calls onPageNextEnable(true). Each step captures the isWatch and isClear values of the bind that started it. None of them asks whether the card has been bound again in the meantime, and nothing in bind stops a chain already under way.

CoursePagerAdapter calls bind with true from one place and with false from two others, on views that already exist in at least some of those cases. So a plain refresh can land in the middle of an animated one. The non-animated branch then sets stamp visibility and button label at once, but the earlier chain still holds its callbacks and finishes later on top of that result.

Take a lesson with score 85, watched and cleared, bound with isAnimation true. While the stamp is shrinking, a refresh arrives with isAnimation false and a lesson that is no longer cleared. Today the else branch sets the stamp to GONE and the label to the start text. The running animation then ends, puts the review label back on a card without a stamp, and tells the listener that the next page is enabled. After the change the stamp is cancelled, the card stays on the start label, and the listener hears false.

The animated branch has a related gap. It never hides a stamp and never sets the start label itself. If a card is already stamped and an animated refresh brings a lesson that is not complete, the condition in onAnimationEnd fails, false is reported, and the old stamp and review label stay. I want that branch to settle both before the bar starts: a stamp already on the card stays only if the lesson is still complete, and otherwise the card begins unstamped.

For stale callbacks I use a counter that goes up with every bind. Each callback keeps the number it was created under and returns if the field has moved on. Clearing the progress listener instead is tempting, but I would have to know that ProgressLayout accepts null there, and it would not reach the posted runnable. One counter covers the bar, the post and the stamp animation with the same test.

Ignoring callbacks is not enough for the stamp, because its transforms are live on the view. A stamp interrupted at scale 1.5 and some angle would keep moving, or freeze in that pose if only cancelled. So the start of a bind cancels it, puts scale, rotation and translation back to identity, and hides it. Cancelling a view property animation also calls onAnimationEnd, which is why the counter has to move before the cancel and not after it.

Hiding the interrupted stamp matters for the next decision as well. The animated path plays the stamp only if it is not VISIBLE. If a second animated bind came in mid-stamp and the stamp stayed visible, that bind would take the other branch and report false for a lesson that has just been completed. With the stamp taken back, the second bind runs its bar, plays the stamp from the beginning and reports true once.

The delicate point is the listener. If I simply silenced the old chain, an unanimated refresh in mid-stamp would mean that onPageNextEnable is never called, and the next page would probably stay locked although the lesson is complete. That would be worse than the present behaviour. So an animated bind records that it owes an answer, and the record is cleared only when an answer is given.

When an unanimated bind finds that debt, it pays it. It follows the same rule as the animated path: true if the lesson is complete and the stamp was not yet settled on the card, false otherwise. For score 85, still watched and cleared, interrupted mid-stamp, the card goes straight to the stamp and the review label and the listener hears true. An unanimated bind with no debt calls the listener no more than it does today.

That call now comes from inside bind, where until now it came only from an animation callback. I considered posting it, but a further refresh before the post ran would find the stamp already visible and work out false, so the answer would need its own stored value. The direct call is simpler. It still has to be checked that the listener does nothing that minds being called during a refresh.

The fade in setCardVisibility has the same weakness in a smaller form. Both directions use fixed end points, 0f to 1f and 1f to 0f, and the older animator cancels itself only in its next update. Suppose a fade in has reached alpha 0.25 when another visibility is requested. Today the new animator begins at 1f, so the card flashes to full brightness and then fades over 200 ms.

I keep the running animator in a field, read the alpha it has reached, cancel it and start from there. In the example the fade runs from 0.25 to 0. I scale the duration by the remaining distance, so it takes 50 ms and keeps its usual pace. When no fade is running, the start values stay 0f and 1f and the durations 400 and 200. Always starting from the current alpha would be shorter, but a first request for VISIBLE on a fully opaque card would then show no fade at all. The update listener has no purpose left, and its import goes with it.

Two things in ProgressLayout need a look. One is whether setProgressNoAnim stops a bar that is still running. The callbacks are harmless either way, but the bar itself might move on. The other is whether setProgress reports its end even if the score has not changed, since a restarted run relies on that to replay the stamp. It probably does, because a lesson that becomes watched after its test would need the same thing already.

Tests should pin the interruptions. Bind animated with a complete lesson, rebind unanimated mid-stamp, and expect identity transforms, a visible stamp, the review label and exactly one true. Repeat with a lesson no longer cleared and expect GONE, the start label and one false. Two animated binds in a row should give one true after the second stamp lands. For the fade, reverse it midway and check that the alpha never rises above the value it had, and that it ends at exactly 0.

@@ -5,14 +5,14 @@
  * plays a stamp animation. setCardVisibility fades the card container in or out. The container
  * click handler reads the alpha left by setCardVisibility to choose between a card click and a
  * page selection, and the animated path tells the move listener whether the next page may be
- * enabled.
+ * enabled. A bind that cuts an animated one short takes that answer over, and a fade that is
+ * reversed midway continues from the alpha it has reached.
  */
 package com.fenvonia.app.studyroom2.page.course;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -41,6 +41,27 @@
     protected ProgressLayout progressLayout;
     protected RelativeLayout relativeLayoutContainer;
 
+    /**
+     * Goes up with every bind. Animation callbacks keep the value they were created under and do
+     * nothing once a later bind has moved it on.
+     */
+    private int mBindCount;
+
+    /**
+     * True from the moment the stamp is shown for its animation until it has landed.
+     */
+    private boolean mIsStampAnimating;
+
+    /**
+     * True while an animated bind still owes the move listener its onPageNextEnable call.
+     */
+    private boolean mIsPageNextPending;
+
+    /**
+     * The latest fade of the container, null before the first one.
+     */
+    private ObjectAnimator mFadeAnimator;
+
 
     public CourseItemView(Context context) {
         super(context);
@@ -93,6 +114,10 @@
         int score = item.getTestScore();
         final boolean isWatch = item.isMovieViewed();
         final boolean isClear = item.isTestClear();
+        final boolean isComplete = isWatch && isClear;
+        // From here on the callbacks of an earlier bind are stale, and a stamp that was still
+        // moving is off the card again.
+        final int bindCount = beginBind();
         if(isWatch){
             imageViewVideoWatch.setImageResource(R.drawable.card_lobby_ic_video_selected);
             textViewVideoWatch.setTextColor(resources.getColor(R.color.learn_fbd633));
@@ -114,6 +139,10 @@
         // On the animated path the bar first runs up to the score, and the stamp decision waits
         // for onAnimationEnd, so the stamp shows only after the bar finishes.
         if (isAnimation) {
+            mIsPageNextPending = true;
+            // A stamp already on the card stays only while the lesson is still complete. Any other
+            // card starts the run unstamped and with the start label.
+            showStamped(isComplete && imageViewStamp.getVisibility() == VISIBLE);
             progressLayout.setOnProgressAnimListener(new ProgressLayout.OnProgressAnimListener() {
                 @Override
                 public void onAnimationStart() {
@@ -122,15 +151,18 @@
 
                 @Override
                 public void onAnimationEnd() {
+                    if (bindCount != mBindCount) return;
                     // The visibility check keeps a card that is already stamped from replaying the
                     // stamp animation.
-                    if (isWatch && isClear && imageViewStamp.getVisibility() != VISIBLE) {
+                    if (isComplete && imageViewStamp.getVisibility() != VISIBLE) {
+                        mIsStampAnimating = true;
                         imageViewStamp.setVisibility(VISIBLE);
                         // This is posted so the stamp has been laid out after becoming visible,
                         // and getHeight returns its real size for the start offset.
                         imageViewStamp.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (bindCount != mBindCount) return;
                                 // The start pose is twice the size, pushed down by half the height
                                 // and turned 45 degrees about the Y axis. The animation below
                                 // returns each value to identity over 1800 ms with strong
@@ -143,13 +175,14 @@
                                 imageViewStamp.animate().setInterpolator(new DecelerateInterpolator(3)).setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        // A cancelled stamp ends here too, but has not landed.
+                                        if (bindCount != mBindCount) return;
+                                        mIsStampAnimating = false;
                                         // Only once the stamp lands does the button switch to the
                                         // review label and the listener hear that the next page is
                                         // enabled.
-                                        buttonLessonStart.setText(resources.getString(R.string.page_course_item_btn_lessonReview));
-                                        if (onViewPagerMoveListener != null) {
-                                            onViewPagerMoveListener.onPageNextEnable(true);
-                                        }
+                                        showStamped(true);
+                                        reportPageNext(onViewPagerMoveListener, true);
                                     }
                                 }).scaleX(1f).scaleY(1f).rotationY(0f).translationY(0f).setDuration(1800).start();
                             }
@@ -157,9 +190,7 @@
                     } else {
                         // Every other outcome of the progress animation reports the next page as
                         // not enabled.
-                        if (onViewPagerMoveListener != null) {
-                            onViewPagerMoveListener.onPageNextEnable(false);
-                        }
+                        reportPageNext(onViewPagerMoveListener, false);
                     }
                 }
             });
@@ -168,12 +199,12 @@
             // The non-animated path sets the final state at once, showing the stamp and review
             // label only when the lesson is both watched and cleared.
             progressLayout.setProgressNoAnim(score);
-            if (isWatch && isClear) {
-                imageViewStamp.setVisibility(VISIBLE);
-                buttonLessonStart.setText(resources.getString(R.string.page_course_item_btn_lessonReview));
-            } else {
-                imageViewStamp.setVisibility(GONE);
-                buttonLessonStart.setText(resources.getString(R.string.page_course_item_btn_lessonStart));
+            boolean isNewlyStamped = isComplete && imageViewStamp.getVisibility() != VISIBLE;
+            showStamped(isComplete);
+            // An animated bind cut short by this one can no longer answer the move listener, so
+            // the answer is given here, by the same rule as at the end of the animated path.
+            if (mIsPageNextPending) {
+                reportPageNext(onViewPagerMoveListener, isNewlyStamped);
             }
         }
 
@@ -198,6 +229,43 @@
     }
 
     /**
+     * Makes the callbacks of the previous bind stale and takes back a stamp that has not landed
+     * yet, so the new bind meets a card that is either fully stamped or not stamped at all.
+     * Returns the count that the callbacks of the new bind have to compare with.
+     */
+    private int beginBind() {
+        mBindCount++;
+        if (mIsStampAnimating) {
+            mIsStampAnimating = false;
+            // The count has already moved on, so the end callback of this cancel does nothing.
+            imageViewStamp.animate().cancel();
+            imageViewStamp.setScaleX(1f);
+            imageViewStamp.setScaleY(1f);
+            imageViewStamp.setTranslationY(0f);
+            imageViewStamp.setRotationY(0f);
+            imageViewStamp.setVisibility(GONE);
+        }
+        return mBindCount;
+    }
+
+    /**
+     * The stamp and the button label always change together.
+     */
+    private void showStamped(boolean isStamped) {
+        imageViewStamp.setVisibility(isStamped ? VISIBLE : GONE);
+        buttonLessonStart.setText(getContext().getResources().getString(isStamped
+                ? R.string.page_course_item_btn_lessonReview
+                : R.string.page_course_item_btn_lessonStart));
+    }
+
+    private void reportPageNext(CoursePagerAdapter.OnCoursePagerMoveListener onViewPagerMoveListener, boolean isEnable) {
+        mIsPageNextPending = false;
+        if (onViewPagerMoveListener != null) {
+            onViewPagerMoveListener.onPageNextEnable(isEnable);
+        }
+    }
+
+    /**
      * -1 matches no View visibility constant, so the first setCardVisibility call always animates.
      */
     private int mContainerVisibility = -1;
@@ -208,24 +276,21 @@
         if (relativeLayoutContainer == null || mContainerVisibility == visibility) return;
         mContainerVisibility = visibility;
 
-        ObjectAnimator animator;
         // Only VISIBLE fades in, over 400 ms. Any other value fades out over 200 ms. Only alpha
         // changes, so the container stays laid out and still receives taps.
-        if (visibility == VISIBLE) {
-            animator = ObjectAnimator.ofFloat(relativeLayoutContainer, View.ALPHA, 0f, 1f).setDuration(400);
-        } else {
-            animator = ObjectAnimator.ofFloat(relativeLayoutContainer, View.ALPHA, 1f, 0f).setDuration(200);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // A later call with another visibility overwrites the field, and this check then
-                // cancels the older fade on its next frame, so the newest request wins.
-                if (mContainerVisibility != visibility)
-                    animation.cancel();
-            }
-        });
-        animator.start();
+        float endAlpha = visibility == VISIBLE ? 1f : 0f;
+        float startAlpha = 1f - endAlpha;
+        int duration = visibility == VISIBLE ? 400 : 200;
+        // The newest request wins. A fade that is still running is stopped, and the new one goes
+        // on from the alpha it has reached, so the card does not jump.
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            startAlpha = relativeLayoutContainer.getAlpha();
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = ObjectAnimator.ofFloat(relativeLayoutContainer, View.ALPHA, startAlpha, endAlpha);
+        // A shorter way takes proportionally less time: from 0.25 down to 0 it is 50 ms.
+        mFadeAnimator.setDuration((long) (duration * Math.abs(endAlpha - startAlpha)));
+        mFadeAnimator.start();
     }
 
 }
